Today the course tests exercise only the happy path of the end screen's reminder setup. That path is: the reminder is accepted, notifications are granted, exact alarms are refused and then allowed, and the time is set to 7:30. The other branches the screen must handle are never checked. These are a declined reminder, refused notifications, exact alarms that are already allowed or still refused on return, and a cancelled time picker. The 7:30 check also never confirms that the alarm lies in the future. A reminder time that has already passed today could be scheduled in the past unnoticed. The totals are also checked for only one pair of values. The end screen should be covered across all these branches.

The end-screen test in this class walks one route through the reminder flow. It builds an `EndTrainingActivity` with 30 arm and 10 chest reps and taps Finish. It presses the positive button of the `MaterialDialog` and reads the last permission request. It then grants it, feeds `onRequestPermissionsResult` a 0 and expects the exact-alarm settings intent. After it allows exact alarms and resumes the controller, it sets the `TimePickerDialog` to 7:30 and reads the next scheduled alarm. Every other answer a user can give along that route goes untested.

The alarm check is the weakest point. It turns `triggerAtTime` into a `Calendar` and compares only hour and minute with 7 × 60 + 30 = 450. Take a screen that schedules 7:30 today while the test runs at 10:00. It passes, even though that alarm is two and a half hours in the past and either fires at once or never fires as a daily reminder. The check should also pin that the trigger lies after now and no more than a day ahead.

The setup of the flow is spread across inline lines: building the activity with two extras, tapping Finish, pressing a dialog button, and answering the permission request. Writing six more tests by copying those lines would bury what each test is about. So I first pull them into small static helpers that sit with the other screen helpers. One builds the end screen with given arm and chest totals and returns the controller, because two tests need `pause().resume()`. One taps Finish and presses a chosen `DialogAction` on the reminder dialog. One answers the notification request with a grant or a refusal. One returns the next scheduled alarm or null. One asserts that an alarm exists, lies in the coming day and returns its time as a `Calendar`.

The permission helper keeps the existing contract exactly. On a grant it still calls `grantPermissions` on the application shadow before `onRequestPermissionsResult`, and it still passes 0. On a refusal it skips the grant and passes -1, which is PERMISSION_DENIED, with a comment in the same style as the present "0 is PERMISSION_GRANTED". It returns the requested permissions, so the existing test still asserts that the first one is `POST_NOTIFICATIONS`. It also asserts that a request was made at all, so a missing request fails clearly instead of with a null dereference.

I considered turning the existing test into a parameterised table of branches, like the {stored percent, exercise, …} table in the saved-day test. The branches differ in shape, though. One needs a resume, one needs a picker answer and one needs no permission step at all. Separate tests with helpers read better and point at the failing branch by name.

The existing end-screen test keeps every assertion it has. It now builds its screen through the helper, and the alarm is read through the helper that also checks the time window, so it gains a check. The explicit `ShadowAlarmManager.setCanScheduleExactAlarms(false)` stays, because the test's comment depends on exact alarms being refused at first.

The first new branch is a declined reminder. Pressing the negative button should not request any permission, so `getLastRequestedPermission` is null, and no alarm is scheduled. Finish should then go to `MainActivity` with `after_training` set, because the reminder has now been offered once. The screen may already move on to the main screen when the dialog is declined. In that case the first started intent is still a `MainActivity` intent, so reading the next started activity after tapping Finish holds either way.

The second branch is refused notifications, with exact alarms refused as well. The refusal must not lead to the exact-alarm settings, must not show a time picker and must not schedule anything. I check the picker by asserting that the latest dialog is not a `TimePickerDialog`. The same Finish trick then confirms that the next started activity opens `MainActivity`, not the settings action.

The third branch is exact alarms allowed from the start. After the grant, the screen should skip the settings detour. Nothing is started, and the latest dialog is the time picker. Confirming the picker at 7:30 gives an alarm at 450 minutes past midnight that lies in the coming day.

The fourth branch is the user coming back from the settings with exact alarms still refused. Resuming the controller should then show no picker and schedule no alarm. This mirrors the existing resume step with the opposite permission state.

The fifth branch is a cancelled time picker. Pressing `BUTTON_NEGATIVE` on the picker must leave the alarm manager empty.

The sixth branch targets the past-time case directly. The test takes the current time, subtracts one minute and sets the picker to that hour and minute. At 10:15:40 that is 10:14. Its next occurrence is 10:14 tomorrow, about 23 h 58 min ahead. A buggy "today" computation gives a trigger about a minute and a half in the past, which fails the after-now check. The subtraction also wraps correctly near midnight. At 00:00:30 the picker gets 23:59 and the next occurrence is later the same day, again close to 24 h ahead. So the test asserts that the trigger is more than 23 hours away in every case, whether or not the screen zeroes the seconds. I read the time with `Calendar.getInstance()`, as the screen probably does.

One more gap is the totals. They are checked for 30 + 10 = 40 and for an empty intent counting to 0. I add a table of {30, 0}, {0, 12} and {7, 8}. It asserts that each side shows its own extra and that after the same 2000 ms of counting animation the total shows 30, 12 and 15. This pins that a zero on either side neither hides the other nor breaks the sum.

All new tests rely on state that Robolectric resets between tests: the alarm-manager shadow, the dialog shadow and the activity shadows. Each one that needs exact alarms allowed sets that explicitly, rather than relying on the default. The class comment gets a sentence saying that the reminder branches and the time window of the alarm are covered too, so its summary stays true. No helper or test outside the end-screen area changes, and nothing other files could depend on is renamed.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the course flow: the 30-day list, rest days, the workout screen
  * with its countdown, reps, recovery, pause, sounds and banner, and the end screen with its
- * reminder setup. All tests share the results table through the TrainingDatabase singleton, and
+ * reminder setup. The reminder tests cover accepting and declining it, granted and refused
+ * notifications, exact alarms allowed or refused, a cancelled time picker, and alarms that must
+ * land within the coming day. All tests share the results table through the TrainingDatabase singleton, and
  * the After method closes and forgets it so each test starts fresh. The helpers build the course
  * screen lazily, tap a row, take the intent it started and pass that intent to the next screen.
  * idle moves the main looper in 16 ms steps while the choreographer is paused, so animations
@@ -137,6 +139,53 @@
         // dialog.
         idle(0);
         return a;
+    }
+
+    private static ActivityController<EndTrainingActivity> endScreen(int arms, int chest) {
+        return Robolectric.buildActivity(EndTrainingActivity.class, new Intent(app(), EndTrainingActivity.class)
+                .putExtra("total_exercise_arms", arms).putExtra("total_exercise_chest", chest)).setup();
+    }
+
+    // Taps Finish and presses the given button of the reminder dialog it opens.
+    private static void answerReminder(EndTrainingActivity end, DialogAction action) {
+        byText(end.getWindow().getDecorView(), "Finish").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    // Answers the notification request the reminder made, granting or refusing it, and returns the
+    // permissions that were asked for.
+    private static String[] answerNotifications(EndTrainingActivity end, boolean grant) {
+        var request = shadowOf(end).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grant) shadowOf(end.getApplication()).grantPermissions(request.requestedPermissions);
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        end.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
+        return request.requestedPermissions;
+    }
+
+    // Null when nothing has been scheduled.
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(EndTrainingActivity end) {
+        return shadowOf(end.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    // A daily reminder must fire after now and at most one day ahead, never earlier today.
+    private static Calendar nextReminder(EndTrainingActivity end) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm(end);
+        assertNotNull(scheduled);
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(scheduled.triggerAtTime > now);
+        assertTrue(scheduled.triggerAtTime <= now + 24 * 60 * 60 * 1000L);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(scheduled.triggerAtTime);
+        return alarm;
+    }
+
+    // With a finished reminder setup, Finish opens the main screen marked as coming from training.
+    private static void assertFinishOpensMain(EndTrainingActivity end) {
+        byText(end.getWindow().getDecorView(), "Finish").performClick();
+        Intent main = shadowOf(end).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        assertTrue(main.getBooleanExtra("after_training", false));
     }
 
     @Test
@@ -338,6 +387,19 @@
     }
 
     @Test
+    public void endScreenTotalAddsArmsAndChest() {
+        // Each case is {arms, chest}. Each side shows its own extra, including 0, and the total
+        // counts up to their sum.
+        for (int[] c : new int[][]{{30, 0}, {0, 12}, {7, 8}}) {
+            View root = endScreen(c[0], c[1]).get().getWindow().getDecorView();
+            assertEquals("" + c[0], text(root, R.id.text_view_end_training_arms_repeats));
+            assertEquals("" + c[1], text(root, R.id.text_view_end_training_chest_repeats));
+            idle(2000);
+            assertEquals("" + (c[0] + c[1]), text(root, R.id.text_view_end_training_total_repeats));
+        }
+    }
+
+    @Test
     public void endScreenShowsTotalsOffersReminderOnceThenReturnsToMain() {
         // With no extras, the total counts up to 0 by the end of the counting animation.
         View empty = Robolectric.buildActivity(EndTrainingActivity.class).setup().get().getWindow().getDecorView();
@@ -346,8 +408,7 @@
         // Exact alarms are refused at first, so after notification permission is granted the
         // screen sends the user to the exact-alarm settings.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        var controller = Robolectric.buildActivity(EndTrainingActivity.class, new Intent(app(), EndTrainingActivity.class)
-                .putExtra("total_exercise_arms", 30).putExtra("total_exercise_chest", 10)).setup();
+        var controller = endScreen(30, 10);
         EndTrainingActivity end = controller.get();
         View root = end.getWindow().getDecorView();
         assertEquals("30", text(root, R.id.text_view_end_training_arms_repeats));
@@ -356,13 +417,8 @@
         idle(2000);
         assertEquals("40", text(root, R.id.text_view_end_training_total_repeats));
 
-        byText(root, "Finish").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        var request = shadowOf(end).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf(end.getApplication()).grantPermissions(request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED.
-        end.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        answerReminder(end, DialogAction.POSITIVE);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerNotifications(end, true)[0]);
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(end).getNextStartedActivity().getAction());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Coming back with exact alarms allowed, the screen shows the time picker.
@@ -370,8 +426,8 @@
         var picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(end.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        // The alarm also lies within the coming day, so 7:30 is today or tomorrow, never past.
+        Calendar alarm = nextReminder(end);
         // 7:30 is 7 × 60 + 30 = 450 minutes after midnight.
         assertEquals(7 * 60 + 30, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
 
@@ -385,4 +441,85 @@
         end.onBackPressed();
         assertTrue(shadowOf(end).getNextStartedActivity().getBooleanExtra("after_training", false));
     }
+
+    @Test
+    public void declinedReminderAsksNothingAndFinishOpensMain() {
+        EndTrainingActivity end = endScreen(30, 10).get();
+        answerReminder(end, DialogAction.NEGATIVE);
+        assertNull(shadowOf(end).getLastRequestedPermission());
+        assertNull(nextAlarm(end));
+        // If declining already opened the main screen, that intent comes first and passes too.
+        assertFinishOpensMain(end);
+    }
+
+    @Test
+    public void refusedNotificationsSkipAlarmSetup() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        EndTrainingActivity end = endScreen(30, 10).get();
+        answerReminder(end, DialogAction.POSITIVE);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerNotifications(end, false)[0]);
+        // No detour to the exact-alarm settings, no time picker and nothing scheduled.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(nextAlarm(end));
+        assertFinishOpensMain(end);
+    }
+
+    @Test
+    public void exactAlarmsAlreadyAllowedOpenTimePickerDirectly() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        EndTrainingActivity end = endScreen(30, 10).get();
+        answerReminder(end, DialogAction.POSITIVE);
+        answerNotifications(end, true);
+        assertNull(shadowOf(end).getNextStartedActivity());
+        var picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar alarm = nextReminder(end);
+        assertEquals(7 * 60 + 30, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+        assertFinishOpensMain(end);
+    }
+
+    @Test
+    public void exactAlarmsStillRefusedOnReturnScheduleNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        var controller = endScreen(30, 10);
+        EndTrainingActivity end = controller.get();
+        answerReminder(end, DialogAction.POSITIVE);
+        answerNotifications(end, true);
+        assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(end).getNextStartedActivity().getAction());
+        // Coming back without the permission, the screen shows no time picker.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(nextAlarm(end));
+    }
+
+    @Test
+    public void cancelledTimePickerSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        EndTrainingActivity end = endScreen(30, 10).get();
+        answerReminder(end, DialogAction.POSITIVE);
+        answerNotifications(end, true);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(nextAlarm(end));
+        assertFinishOpensMain(end);
+    }
+
+    @Test
+    public void reminderTimeAlreadyPassedTodayIsSetForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        EndTrainingActivity end = endScreen(30, 10).get();
+        answerReminder(end, DialogAction.POSITIVE);
+        answerNotifications(end, true);
+        // One minute ago on the clock: its next occurrence is nearly a day away, also when the
+        // subtraction wraps past midnight.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        var picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar alarm = nextReminder(end);
+        assertTrue(alarm.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > 23 * 60 * 60 * 1000L);
+        assertEquals(past.get(Calendar.HOUR_OF_DAY) * 60 + past.get(Calendar.MINUTE),
+                alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+    }
 }
